The orders and trades screen fixes its number of tabs when the view is created, yet it asks for the page behind each position again every time one is needed. If the available pages change while the screen is in the background, the tabs stay as they were, and choosing one can remember a different page or fail to find any. When the user returns to the screen, the tabs should match the pages available then, with the selected page still open. If that page is gone, the first one should open. Nothing should change when the pages are the same.

The screen holds two views of the same fact. The number of pages is read once from `OrdersTradesPageType.pagesQty()` in `onViewCreatedGuarded` and kept in `m_pageQty`, and the comment in `getItemCount` says outright that the pager never sees the count change afterwards. The meaning of a position, by contrast, is looked up through `OrdersTradesPageType.byPosition` in `getPageTitle`, in `createFragment` and in the selection listener, at whatever moment each of them runs. A count from one moment combined with a mapping from another is only safe if the set of pages never changes.

I don't think that can be assumed. The quantity is a method call rather than a constant, and the lookup can return null, which three places here bother to handle. The set probably depends on what is enabled for the user. What exactly switches a page on or off still has to be checked in the page type itself, but this screen should not depend on the answer.

An example makes the failure concrete. Say the view is created with four pages: ORDERS, TRADES, TRANSACTIONS, RECURRING. While the user is elsewhere, TRADES becomes unavailable, so `pagesQty()` now gives 3. Under the present lines `m_pageQty` is still 4 and four tabs remain. If the user selects position 1, where the trades page is still displayed, the listener asks `byPosition(1)`, gets TRANSACTIONS, and stores that code name in `m_currentSelectedPage` and in `AppConfig`. The next visit then opens on a page the user did not choose. Selecting position 3 gives null and only an error in the log.

The first step is to have one source of truth on the screen. I replace the count with a list of page types, `m_pages`, filled by `loadPages`. The title, the fragment, the item count and the remembered selection all read that list, so they cannot disagree with what is displayed. The `IllegalStateException` for an index with no page type moves into the loading loop with the same text. At view creation it still surfaces from `onViewCreatedGuarded`, just before the pager is built instead of while the tabs are. It can now also surface on resume if the page type contradicts itself about its own count, and that seems right to me, because such a set cannot be displayed correctly anyway.

The second step is to compare that list with a fresh one in `onResumeGuarded`. Resuming is the natural moment: it is when the user comes back from wherever the set may have changed, and this method already redoes per-visit work there. The first resume after view creation normally finds an equal list and returns at once, as does any later resume with no change. A change that happens while the screen stays in the foreground is only picked up on the next resume. I see nothing in these lines that would announce one sooner, so I accept that limit.

Changing the list under a `FragmentStateAdapter` needs more than a notification. By default the adapter uses the position as the item id, so after TRADES goes away the id 1 would still refer to the old trades fragment, and that fragment would sit under a tab titled for transactions. The adapter therefore needs ids that belong to the page and not to its place. `OrdersTradesPageType` is an enum, since the switch uses its bare constants, so `ordinal()` is a ready-made id that is stable for the life of the process. Overriding `getItemId` requires a matching `containsItem`, which lets the adapter tell a page that moved from one that left.

Those ids also key the child state the pager saves. If all page types are enabled and listed in declaration order, they equal the positions used until now. Otherwise, instance state written just before an app update could be matched to the wrong page once. That state is transient and the case is narrow, so I don't think it justifies a translation layer. Within one version the ordinals are the better key, because a restored child then goes with its page even if the positions have shifted.

Next are the cached child fragments. Each `getOrCreate` method keeps one instance in a field and returns it for every request. That conflicts with what the adapter expects from `createFragment`, which is a new fragment each time, with the adapter owning its lifecycle. While the set is fixed this hardly matters. Once pages can leave and return, the cache would hand back an instance that the fragment manager has already removed and destroyed. I considered nulling the field of each page that disappears, but that needs a second switch to keep in step with the first. It also misses the case where the adapter discards a page that is still in the set and later asks for it again.

So I drop the five fields and create the fragment directly in the switch. What the methods did besides caching has to survive. Every child still receives this fragment's own arguments, now through a small `withArguments` helper, and the transactions page still gets its arguments first and then an immediate `getOrCreateSubscription()` call. Page types the switch does not know still get the numbered placeholder. Whether the subscription of a discarded transactions fragment is released by that fragment's own lifecycle is probably so, but it is worth checking.

Keeping the selection takes some care. I read the selected page type from the old list before notifying, because `TabLayoutMediator` rebuilds its tabs in response and may move the pager, for example when the current position is beyond the new last one. Then I look that type up in the new list and move there without animation. In the example with TRANSACTIONS selected at position 2, the old code stays at 2 and would now call it RECURRING. The new code finds TRANSACTIONS at position 1 and opens it there.

If the selected page is the one that vanished, `indexOf` gives -1 and the first page opens. Jumping to a neighbour would be just as easy, but the first page is predictable and is what was asked for. That selection is remembered like any other, including in `AppConfig`, so a page that later returns does not pull the user back to it. There is one trap here. If ORDERS was selected at position 0 and disappears, the target is again 0, and the pager reports no selection because the number is unchanged. For that reason the refresh records the page itself through `rememberSelectedPage`, the same method the listener uses.

Two smaller cases remain. An empty fresh list is ignored and the old tabs stay, since `ViewPager2` rejects an offscreen limit of 0 and there would be nothing to show. If `m_pages` is empty because the view was never properly built, the refresh returns before touching the pager. When the size does change, the offscreen limit follows it, so that every page is still kept built alongside the current one.

Nothing changes for the code that uses this class. The activity that hosts it creates it with the no-argument constructor, and that stays. The saved page name and the persisted name keep their meaning and their values. The imports of the three types that served only as field and return types go, while the concrete fragment classes are still used.

A test should pin down the behaviour on resume with the page set altered between two resumes. The cases I want are: an unchanged set leaves the tabs and children untouched; a page dropped before the selected one keeps the selection and lowers its position; the selected page dropped from position 0 opens and remembers the new first page; and a page that leaves and comes back gets a new fragment carrying the screen's arguments. A reordered set of the same size deserves a case as well, because a comparison of counts alone would miss it.

@@ -1,7 +1,9 @@
 /*
  * Tabbed screen showing orders, trades, transactions, recurring investments and carbon
  * transactions in a ViewPager2 with linked TabLayout tabs. The page count, titles and the
- * position-to-page mapping all come from OrdersTradesPageType. When the view is created it
+ * position-to-page mapping all come from OrdersTradesPageType; the set of pages is read when the
+ * view is created and compared again on every resume, and the tabs are rebuilt if it changed. When
+ * the view is created it
  * restores the saved page name, builds the pager, then the tabs, then picks the start page. Each
  * selection stores the page code name in a field that is written to instance state and also
  * persisted in AppConfig. Account sheet controllers are made per toolbar on resume and
@@ -39,11 +41,8 @@
 import app.activity.base.BaseActivity;
 import app.activity.base.BaseFragment;
 import sab.gt.activity.cynefen.ImpactCarbonTransactionHistoryFragment;
-import sab.gt.activity.jaltavio.OrdersFragment;
 import sab.gt.activity.jaltavio.TransactionsContainerFragment;
-import sab.gt.activity.recurringinvesttment.BaseRecurringInvestmentFragment;
 import sab.gt.activity.recurringinvesttment.ImpactRecurringInvestmentFragment;
-import app.activity.trades.TradesFragment;
 import sab.gt.app.R;
 import sab.gt.impact.trades.ImpactTradesFragment;
 import app.shared.account.chooser.AccountSheetController;
@@ -62,27 +61,18 @@
      */
     private final List<AccountSheetController> m_accountSpinnerHolder = new ArrayList<>();
     /**
-     * Read from OrdersTradesPageType.pagesQty() in onViewCreatedGuarded; it is the adapter item
-     * count, so it must be set before initPager.
+     * Page types on screen, in tab order. The adapter reads everything from this list, so it must
+     * be loaded before initPager; refreshPages replaces it when the available pages change.
      */
-    private int                                m_pageQty;
+    private List<OrdersTradesPageType>         m_pages = new ArrayList<>();
     private ViewPager2                         m_pager;
     /**
      * Code name of the selected page; restored from saved state, then updated by
-     * PageChangeListener on every selection.
+     * rememberSelectedPage on every selection.
      */
     private String                             m_currentSelectedPage;
     private PagerAdapter2                      m_pagerAdapter;
     private TabLayout                          m_tabs;
-    /**
-     * Child page fragments are created on first request by the getOrCreate methods and the same
-     * instance is returned for later requests of that page.
-     */
-    private OrdersFragment                     m_ordersFragment;
-    private TradesFragment                     m_tradesFragment;
-    private TransactionsContainerFragment      m_transactionsFragment;
-    private BaseRecurringInvestmentFragment    m_recurringInvestmentFragment;
-    private ImpactCarbonTransactionHistoryFragment m_carbonTransactionsFragment;
 
     @CallSuper
     @Override
@@ -104,6 +94,7 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        refreshPages();
 
         final FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
@@ -122,49 +113,56 @@
         m_accountSpinnerHolder.clear();
     }
 
-    private ImpactCarbonTransactionHistoryFragment getOrCreateCarbonTransactionsFragment() {
-        if (m_carbonTransactionsFragment == null) {
-            m_carbonTransactionsFragment = new ImpactCarbonTransactionHistoryFragment();
-            // Each child receives this fragment's own arguments, so values such as the destination
-            // tab argument reach every page.
-            m_carbonTransactionsFragment.setArguments(getArguments());
-        }
-        return m_carbonTransactionsFragment;
-    }
-
-    private OrdersFragment getOrCreateOrdersFragment() {
-        if (m_ordersFragment == null) {
-            m_ordersFragment = new ImpactOrdersFragment();
-            m_ordersFragment.setArguments(getArguments());
-        }
-        return m_ordersFragment;
-    }
-
-    private BaseRecurringInvestmentFragment getOrCreateRecurringInvestmentFragment() {
-        if (m_recurringInvestmentFragment == null) {
-            m_recurringInvestmentFragment = new ImpactRecurringInvestmentFragment();
-            m_recurringInvestmentFragment.setArguments(getArguments());
-        }
-        return m_recurringInvestmentFragment;
-    }
-
-    private TradesFragment getOrCreateTradesFragment() {
-        if (m_tradesFragment == null) {
-            m_tradesFragment = new ImpactTradesFragment();
-            m_tradesFragment.setArguments(getArguments());
-        }
-        return m_tradesFragment;
-    }
-
-    private TransactionsContainerFragment getOrCreateTransactionsFragment() {
-        if (m_transactionsFragment == null) {
-            m_transactionsFragment = new TransactionsContainerFragment();
-            m_transactionsFragment.setArguments(getArguments());
-            // The transactions page also has its subscription created right away, unlike the other
-            // pages.
-            m_transactionsFragment.getOrCreateSubscription();
-        }
-        return m_transactionsFragment;
+    // Each child receives this fragment's own arguments, so values such as the destination tab
+    // argument reach every page.
+    private <T extends Fragment> T withArguments(@NonNull final T fragment) {
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
+    private List<OrdersTradesPageType> loadPages() {
+        final int pagesQty = OrdersTradesPageType.pagesQty();
+        final List<OrdersTradesPageType> pages = new ArrayList<>(pagesQty);
+        for (int position = 0; position < pagesQty; position++) {
+            final OrdersTradesPageType pageType = OrdersTradesPageType.byPosition(position);
+            if (pageType == null) {
+                // An unknown index throws instead of showing an untitled tab.
+                throw new IllegalStateException("Can't find page for index: " + position);
+            }
+            pages.add(pageType);
+        }
+        return pages;
+    }
+
+    // Rebuilds the tabs when the available pages differ from the ones on screen. The selected page
+    // is followed to its new position; if it is gone, the first page opens.
+    private void refreshPages() {
+        if (m_pages.isEmpty()) {
+            return;
+        }
+        final List<OrdersTradesPageType> pages = loadPages();
+        // An empty set is ignored, because ViewPager2 rejects an offscreen limit of 0.
+        if (pages.isEmpty() || pages.equals(m_pages)) {
+            return;
+        }
+        // Read before the notification, because the tab mediator may move the pager while it
+        // rebuilds the tabs.
+        final OrdersTradesPageType selectedPage = m_pages.get(m_pager.getCurrentItem());
+        m_pages = pages;
+        m_pagerAdapter.notifyDataSetChanged();
+        m_pager.setOffscreenPageLimit(pages.size());
+        final int selectedPosition = Math.max(pages.indexOf(selectedPage), 0);
+        m_pager.setCurrentItem(selectedPosition, false);
+        // The pager reports no selection when the position stays the same, even if another page
+        // has taken it over.
+        rememberSelectedPage(pages.get(selectedPosition));
+    }
+
+    private void rememberSelectedPage(@NonNull final OrdersTradesPageType pageType) {
+        m_currentSelectedPage = pageType.codeName();
+        // Persisted globally, so a later instance without saved state or a destination tab reopens
+        // this tab.
+        AppConfig.instance.setOrdersTradesTabName(m_currentSelectedPage);
     }
 
     private void initPager(@NonNull final View rootView) {
@@ -262,9 +260,8 @@
             // arguments and AppConfig.
             m_currentSelectedPage = savedInstanceState.getString("sab.gt.activity.tabbed.page.name");
         }
-        // Must precede initPager, because the adapter count and the offscreen limit both read this
-        // value.
-        m_pageQty = OrdersTradesPageType.pagesQty();
+        // Must precede initPager, because the adapter and the offscreen limit both read this list.
+        m_pages = loadPages();
 
         initPager(view);
         initTabs(view);
@@ -276,12 +273,9 @@
         public void onPageSelected(int position) {
             // An index with no page type is logged, and the previous selection stays in the field
             // and in AppConfig.
-            final OrdersTradesPageType ordersTradesPageType = OrdersTradesPageType.byPosition(position);
-             if (ordersTradesPageType != null) {
-                m_currentSelectedPage = ordersTradesPageType.codeName();
-                // Persisted globally, so a later instance without saved state or a destination tab
-                // reopens this tab.
-                AppConfig.instance.setOrdersTradesTabName(m_currentSelectedPage);
+            final OrdersTradesPageType ordersTradesPageType = position < m_pages.size() ? m_pages.get(position) : null;
+            if (ordersTradesPageType != null) {
+                rememberSelectedPage(ordersTradesPageType);
             } else {
                 MessageUtils.logError("ImpactTransactionHistoryFragment.PageChangeListener.onPageSelected can't persist select page. Page not found for index: " + position);
             }
@@ -294,31 +288,28 @@
         }
 
         public String getPageTitle(int position) {
-            final OrdersTradesPageType ordersTradesPageType = OrdersTradesPageType.byPosition(position);
-            if (ordersTradesPageType == null) {
-                // An unknown index throws instead of showing an untitled tab.
-                throw new IllegalStateException("Can't find page for index: " + position);
-            }
-            return ordersTradesPageType.title();
+            return m_pages.get(position).title();
         }
 
         @Override
         public Fragment createFragment(final int position) {
-            final OrdersTradesPageType ordersTradesPageType = OrdersTradesPageType.byPosition(position);
-            if (ordersTradesPageType == null) {
-                throw new IllegalStateException("Can't find page for index: " + position);
-            }
-            switch (ordersTradesPageType) {
+            // Always a new instance: the adapter owns the fragment and may have destroyed an
+            // earlier one for the same page.
+            switch (m_pages.get(position)) {
                 case ORDERS:
-                    return getOrCreateOrdersFragment();
+                    return withArguments(new ImpactOrdersFragment());
                 case TRADES:
-                    return getOrCreateTradesFragment();
+                    return withArguments(new ImpactTradesFragment());
                 case TRANSACTIONS:
-                    return getOrCreateTransactionsFragment();
+                    final TransactionsContainerFragment transactionsFragment = withArguments(new TransactionsContainerFragment());
+                    // The transactions page also has its subscription created right away, unlike
+                    // the other pages.
+                    transactionsFragment.getOrCreateSubscription();
+                    return transactionsFragment;
                 case RECURRING:
-                    return getOrCreateRecurringInvestmentFragment();
+                    return withArguments(new ImpactRecurringInvestmentFragment());
                 case CARBON_TRANSACTIONS:
-                    return getOrCreateCarbonTransactionsFragment();
+                    return withArguments(new ImpactCarbonTransactionHistoryFragment());
                 default:
                     // Page types not handled above get a placeholder numbered from one, so
                     // position 5 gives placeholder 6.
@@ -328,8 +319,25 @@
 
         @Override
         public int getItemCount() {
-            // Fixed when the view is created; the pager never sees the count change afterwards.
-            return m_pageQty;
+            // Changes only in refreshPages, which notifies the adapter.
+            return m_pages.size();
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            // The id belongs to the page type and not to the position, so a page keeps its
+            // fragment when the pages before it come or go.
+            return m_pages.get(position).ordinal();
+        }
+
+        @Override
+        public boolean containsItem(final long itemId) {
+            for (final OrdersTradesPageType pageType : m_pages) {
+                if (pageType.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
